Strategy cards render badly when a strategy has incomplete data. A missing or blank then-detail still shows the charge-battery icon, which tells the user the strategy charges when nothing says so. A then-detail that matches the discharging text except for surrounding spaces also gets the charge icon. Blank condition or action details leave empty lines in the card, and a strategy with no image resource leaves an empty image slot. Cards should handle missing or blank data without showing a wrong action icon or empty rows, and should still reset cleanly when views are recycled.

Today `convert` sets every view on a strategy card directly from the bean. Images and texts go straight from the bean's getters into the views. The action-type icon is then picked by an exact `equals` between the localized discharging string and `getThenDetail()`. Anything that is not an exact match falls into the else branch and gets `ic_bc_charge_battery`. The existing comment even says so: any other text, null included, gets the charge icon.

That fallback is the real weakness. A null or blank then-detail carries no information about the action, yet the card shows a charge icon next to an empty action line. The comparison is also strict about whitespace. A then-detail holding the discharging text with a trailing space probably reflects the same action, but it is shown as charging. The same lack of tolerance shows up elsewhere. `whenDetailTv` and `thenDetailTv` receive blank text and stay visible as empty rows. `img` gets `setImageResource(0)` when the bean has no image, which clears the picture but leaves an empty slot.

So the one purpose is to make the card tolerate missing or blank bean data. I hide what has nothing to show, and I stop guessing the action when there is no action text.

For the two detail lines I want a small private helper that takes the `TextView` and the text. When `StringUtils.isTrimEmpty` says the text is blank, it clears the view and sets it `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Both branches set visibility. That follows the rule the existing comment states for the lock and toggle: recycled views would otherwise keep the previous card's state. The helper keeps non-blank text as given. Only the decision whether to show the line looks at trimmed content. I leave `whenTv` alone, because the when-time is the card's headline and hiding it would change the card's shape more than intended.

For the image I read `getDrawable()` into an `int` once. That getter is probably an `int` resource id already, since it feeds `setImageResource`. If the id is 0, the image is cleared and set `GONE`. Otherwise the image is made `VISIBLE` and the resource is set. Again both branches set visibility, for the same recycling reason.

For the action icon I read `getThenDetail()` into a local, so the text line and the icon decide on the same value. If it is blank, `ivType` goes `GONE`. If not, `ivType` is made `VISIBLE`, and the discharging string is compared against the trimmed text: a match gets `bc_ic_resource_switch` and anything else still gets `ic_bc_charge_battery`. The code itself suggests another option: keep the icon visible and choose a neutral drawable. But no neutral icon exists among the resources this code uses, and inventing one is outside this file's job. Hiding the icon is honest and needs nothing new. I also considered making the comparison case-insensitive. Localized strings should be compared as the resource gives them, so I only trim. The comment above the icon logic becomes false, so I rewrite it to describe trimming and the hidden icon. The header comment also gains a sentence about how missing data is treated.

Two examples. A bean with then-detail null under the present lines: `thenDetailTv` is visible with no text and `ivType` shows the charge icon. Under the new lines: `thenDetailTv` is `GONE` and `ivType` is `GONE`. A bean whose then-detail is the discharging string followed by a space: today `equals` fails and the charge icon appears. With the trimmed comparison it matches and gets the resource-switch icon, while the text line still shows the text as given. A bean with ordinary, exactly matching text behaves as before in every view.

Edge cases. Whitespace-only strings count as blank, because `isTrimEmpty` trims first. Null is handled by the same call, so `trim()` is only reached for non-null text. The type-0 lock logic and the `isOpen` toggle image are untouched. The new visibility calls sit on other views and do not interfere with them. The getters probably return `String`, since the then-detail is already compared with `String.equals`, but the when-detail getter's exact type still has to be checked against the bean. Nothing outside the adapter needs to change. The activity only constructs the adapter with no arguments, and that constructor stays as it is.

A test, probably with Robolectric or an instrumented test, should bind cards in sequence through the same holder. It should pin down several things. A blank or null then-detail hides both the action line and `ivType`. A following card with real text makes them visible again with the right icon. A padded discharging string selects the switch icon. A drawable id of 0 hides `img`, and a later card with an image shows it. Blank when-detail hides only its own line and leaves `whenTv` visible.

@@ -1,7 +1,9 @@
 /*
  * Renders strategy cards with the condition time and detail, the action detail, an image, an
  * action-type icon and an on/off toggle. Strategies of type 0 are shown locked with no toggle or
- * delete area; every other type gets both and no lock.
+ * delete area; every other type gets both and no lock. Missing data is tolerated: a blank detail
+ * text hides its line, a strategy without an image hides the image, and a blank action detail
+ * hides the action-type icon rather than guessing one.
  */
 package com.galrador.smartpanel.adapter;
 
@@ -48,20 +50,35 @@
 
         }
         lockImageView.setImageResource(R.drawable.bc_ic_lock);
-        img.setImageResource(smartStrategyBean.getDrawable());
+        // A bean without an image resource would leave an empty image slot, so the image is
+        // hidden instead; visibility is reset in both branches for recycled views.
+        int drawable = smartStrategyBean.getDrawable();
+        if (drawable == 0) {
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+        } else {
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(drawable);
+        }
         whenTv.setText(smartStrategyBean.getWhenTime());
-        whenDetailTv.setText(smartStrategyBean.getWhenDetail());
-        thenDetailTv.setText(smartStrategyBean.getThenDetail());
+        bindDetail(whenDetailTv, smartStrategyBean.getWhenDetail());
+        String thenDetail = smartStrategyBean.getThenDetail();
+        bindDetail(thenDetailTv, thenDetail);
 
 
-        // The action icon is chosen by comparing the then-detail text with the localized
-        // discharging string, so it depends on the bean holding exactly that text in the current
-        // language; any other text, null included, gets the charge icon.
-        if (StringUtils.getString(R.string.bc_strategy_edit_then_discharging).equals(smartStrategyBean.getThenDetail())) {
-            ivType.setImageResource(R.drawable.bc_ic_resource_switch);
+        // The action icon is chosen by comparing the trimmed then-detail text with the localized
+        // discharging string, so it depends on the bean holding that text in the current language.
+        // A blank or missing then-detail says nothing about the action, so no icon is shown rather
+        // than falling back to the charge icon; any other text gets the charge icon.
+        if (StringUtils.isTrimEmpty(thenDetail)) {
+            ivType.setVisibility(View.GONE);
         } else {
-            ivType.setImageResource(R.drawable.ic_bc_charge_battery);
-
+            ivType.setVisibility(View.VISIBLE);
+            if (StringUtils.getString(R.string.bc_strategy_edit_then_discharging).equals(thenDetail.trim())) {
+                ivType.setImageResource(R.drawable.bc_ic_resource_switch);
+            } else {
+                ivType.setImageResource(R.drawable.ic_bc_charge_battery);
+            }
         }
 
         // The toggle image follows isOpen and is set even when the toggle is hidden for type 0.
@@ -74,4 +91,18 @@
 
 
     }
+
+    /**
+     * Shows a detail line only when it has something to say. Blank text would otherwise leave an
+     * empty line in the card, and visibility is reset either way because views are recycled.
+     */
+    private void bindDetail(TextView textView, String text) {
+        if (StringUtils.isTrimEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
